On the mention picker screen, every guild state that arrives rebuilds the whole pager, even when the set of tabs does not change. If the user has already moved to another tab or started a search, they are thrown back to the first tab and meet blank pages. Guild states should only affect the guild tab: it appears when the user belongs to a guild and goes away when they do not. The friend and room tabs, their contents and the selected tab should stay as the user left them. Tab order and titles stay the same.

setData runs for every state the guild request emits, and each run starts from nothing. It builds a list of new fragments, detaches the previous TabLayoutMediator, assigns a new FragmentStateAdapter to vp2 and attaches a new mediator. The only input that shapes the layout is whether sociatyData is null, yet the method never checks whether that answer differs from the previous one. Two consecutive states with the same answer therefore cost a full teardown.

The teardown is visible to the user. ViewPager2 returns to page 0 when its adapter is assigned, so the selected tab is lost. The new adapter also serves new SearchFriendFragment and SearchRoomFragment instances, so whatever lives only in the old fragments or their views, most likely the typed query and the scroll position, goes with them. The picks themselves should be safe, because the view model holds the three selection lists.

Take setData called with null, then with a guild, then with the same guild again. At present the pager is built three times, with two, three and three pages. A user who moves to tab 1 after the first call is back on tab 0 after the second. If they move again, the third call sends them back once more, although nothing about the tabs has changed. With the new behaviour the first call builds two pages, the second inserts one page at position 2, and the third does nothing. The user stays on tab 1 throughout, with the same fragment.

The smallest remedy would be to return early when the guild answer is unchanged. That cures the third call but not the second, which is when the user's guild first becomes known and the user may already be typing. Saving currentItem and restoring it after the rebuild would keep the tab but still replace the fragments. The guild tab is always last, so adding or removing it never shifts the friend and room pages. That makes it natural to keep one adapter and report a single insertion or removal to it.

FragmentStateAdapter suits this well. Its default item ids are the positions, so pages 0 and 1 keep their ids when page 2 comes or goes, and their fragments are left alone. getItemCount has to agree with each notification, so hasGuildTab is updated before the adapter is told. createFragment should build a fragment for the requested position instead of handing out stored instances. If the guild page is removed and later inserted again, it then gets a new SearchGulidFragment and not one that was already destroyed.

The mediator no longer needs to be replaced either. TabLayoutMediator refreshes the tabs by default when the adapter reports a change, and it keeps the pager's current item selected. It can be attached once, right after the adapter is first assigned, and the tabMediator field has no further use. Titles are still looked up by position, so the guild title appears only when a third page exists. Taking guildPosition from the last index of tabTitles ties the page position to the title list.

A few edges are worth checking. If the first state already carries a guild, hasGuildTab is set before the adapter exists, so the pager starts with three pages and needs no notification. If the guild disappears while its tab is selected, the removal leaves two pages and the selection falls back to one that still exists. If a different guild replaced the current one, SearchGulidFragment would now stay in place instead of being recreated. It takes no guild as an argument, so it probably reads what it needs elsewhere, but that should be confirmed. DynamicPublishActivity and GroupDynamicPublishActivity start this screen with request code 100, and the result they get back does not depend on the pager.

A test should call setData with null, select tab 1, call it with a guild, and then assert three pages, tab 1 still selected and the same adapter instance on vp2. Repeating the guild call should change nothing, and a final null should leave two pages. It should also start a new screen directly with a guild and expect three tabs in the order of tabTitles. Typing into the friend page before the guild arrives would cover the loss that users feel most.

@@ -3,7 +3,7 @@
  * the caller as an activity result. The view model holds the three selection lists. Whenever any
  * of them changes, setResult rebuilds the whole result list from all three and stores it in the
  * result intent. initData asks the view model for the user's guild and, on each state it emits,
- * rebuilds the pager with two or three search tabs. The caller receives whatever result was stored
+ * shows or hides the guild tab after the other two. The caller receives whatever result was stored
  * last when the activity finishes.
  */
 package cn.lornenor.dynamic.activity
@@ -29,7 +29,9 @@
 class AtActivity : BaseVBActivity<ActivityAtBinding>(R.layout.activity_at) {
     private val tabTitles = arrayListOf<String>("好友", "关注房间", "公会")
     private val viewModel: AtViewModel by viewModels()
-    private var tabMediator: TabLayoutMediator? = null
+    // The guild page is always the last one, so the pages before it never move.
+    private val guildPosition = tabTitles.lastIndex
+    private var hasGuildTab = false
     override fun initView() {
         mBinding.ivBack.setOnClickListener {
             finish()
@@ -108,35 +110,38 @@
 
     // The guild tab is only shown when the user belongs to a guild
     internal fun setData(sociatyData: SociatyBean?) {
-        val list = if (sociatyData != null) {
-            arrayListOf<Fragment>(
-                SearchFriendFragment(),
-                SearchRoomFragment(),
-                SearchGulidFragment()
-            )
-        } else {
-            arrayListOf<Fragment>(
-                SearchFriendFragment(),
-                SearchRoomFragment(),
-            )
+        val showGuild = sociatyData != null
+        val changed = showGuild != hasGuildTab
+        hasGuildTab = showGuild
+        // The pager is built once. Later states only add or remove the guild page, so the selected
+        // tab and the contents of the other pages survive.
+        val adapter = mBinding.vp2.adapter
+        if (adapter != null) {
+            if (changed && showGuild) {
+                adapter.notifyItemInserted(guildPosition)
+            } else if (changed) {
+                adapter.notifyItemRemoved(guildPosition)
+            }
+            return
         }
-        // Each emission detaches the previous mediator, replaces the adapter, and attaches a new mediator below.
-        tabMediator?.detach()
-        // The adapter serves the fragment instances in list by position, so the page count follows
-        // whether the guild tab was included.
         mBinding.vp2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return list.size
+                return if (hasGuildTab) guildPosition + 1 else guildPosition
             }
 
             override fun createFragment(position: Int): Fragment {
-                return list[position]
+                return when (position) {
+                    0 -> SearchFriendFragment()
+                    1 -> SearchRoomFragment()
+                    else -> SearchGulidFragment()
+                }
             }
         }
 
         // Titles are taken by position, so with two pages only the first two titles are used.
-        tabMediator = TabLayoutMediator(mBinding.tablayout, mBinding.vp2) { tab, position ->
+        // The mediator refreshes the tabs itself when the adapter reports a page added or removed.
+        TabLayoutMediator(mBinding.tablayout, mBinding.vp2) { tab, position ->
             tab.text = tabTitles[position]
-        }.also { it.attach() }
+        }.attach()
     }
 }
